Two scenarios in the income screen tests run only against the phone screen, AIncome: saving goods that then reach the cloud and another install, and defining colours and sizes from scratch. Every other scenario runs on both AIncome and AIncomePc through one shared method, and the opening comment promises that both screens must agree. So a pc screen that stops uploading saved goods, or that saves a defined colour and size set differently, would go unnoticed. Both scenarios should also run against AIncomePc with the same expectations, and the comments should say that every scenario is paired.

The test class already has a clear pattern. A scenario that matters on both screens is written once as a package-private method taking a Class<? extends Activity>. Two @Test methods then call it, one with AIncomePc.class and one with AIncome.class. Counts saved then barcodes printed, the long press that adds stock colours and sizes, and packs that open in pieces all follow it. The opening comment states the rule outright: "each pc test and its plain twin call one shared method with a different screen class, so both screens must agree."

Two tests break the rule. savedGoodsReachTheCloudAndAnotherInstall and defineColoursAndSizes both hard-code AIncome.class in Robolectric.buildActivity and have no pc twin. Whatever AIncomePc does in those flows is never checked. Nothing in the file explains that, and both flows belong to the screen's own job, so they are gaps rather than deliberate omissions.

The cloud scenario is the more valuable one to pair. It does several things in order. It starts the cloud fixture and sets SYS/DEPT_SEND to "1" before the screen opens. It saves count 3 into every cell through countAllAndSave and runs Shop.next(a) so the follow-up screen the save starts can finish. Then it renames the local goods to G9 and calls f.qposff(30, "AA"). The final query can only find a G1 row if that row came back from the cloud. Pairing it means the pc screen also has to honour the upload setting after a save and start the same follow-up step. The inline comment names that step MakeTransDetail and says "as AIncome starts it". Once the method takes the screen as a parameter, that wording is wrong for half the runs, so it should say the screen starts it.

Under the present lines, the cloud scenario runs once, on AIncome, and expects the G1 row to read "襯衫 黑色，紅色 3,3，3,3 890.0". With the change it runs twice, and the pc run must produce exactly the same text from the same start Intent, goods("01，02", "黑色，紅色", "S,M"). The expectation does not move: INLIST "3,3，3,3" and P5 890 come from the shared fixture and countAllAndSave, not from the screen class. countAllAndSave itself already asserts INLIST, IMPO 12 and the result Intent, so the pc run is checked at each step and not just at the end.

defineColoursAndSizes starts from colour YN and size F in item_mode 2. It clicks size row 1 (S,M,L) in R.id.list_size and ticks grid cells 1 and 3 in R.id.gridview after populateItems. Then it presses btn_count and btn_save. It expects SIZE "S,M,L", COLORNO "01，03", COLOR "黑色，藍色", INLIST "0,0,0，0,0,0", and a finishing activity. Today only AIncome has to give those values. With a pc twin, AIncomePc must give the same five results for the same clicks.

There is one real risk in pairing the define scenario. It reaches views the other shared scenarios never touch: list_size, gridview and the checkbox inside each grid child. The existing pc twins already show that AIncomePc answers to btn_save, btn_count, btn_number_3, btn_choice_all and btn_opreate_plus, so it probably shares the layout ids for the selection lists as well. If it does not, the pc run fails with a null view at findViewById or getChildAt. That would be a genuine disagreement between the screens, which is what this class exists to expose, so I would not hide it by skipping the pc run.

I considered adding a pc-only variant of each test, or a loop inside one @Test over both classes. The file's pattern is better for two reasons. JUnit gives each test method a fresh instance and so a fresh Shop, which the comment on the field relies on. A loop would run both screens against one database: the second run would insert MID 1 twice and see the first run's rows. Separate @Test methods also report a failure under a name that says which screen broke, the way pcCountsSavedThenBarcodesPrinted already does.

Keeping the existing public test names matters. savedGoodsReachTheCloudAndAnotherInstall() and defineColoursAndSizes() stay as the AIncome tests, and each gets a pc-prefixed twin. The shared method reuses the same name with a Class parameter, as the other shared methods already overload their test names. Anything that selects tests by name still finds the plain ones unchanged.

No check is loosened. Every assertion in both scenarios moves into the shared method with the same expected strings and is now made twice. The order inside each scenario stays the same. That order matters for the cloud one: startCloud and putIni must come before buildActivity, or the save would not upload. The comment saying the setting is written before the screen opens stays true for both screens.

The opening comment should also say that the pairing now covers every scenario, including the cloud upload and the colour and size definition. A reader then does not have to check each test to learn whether a pc twin exists. That sentence goes next to the existing explanation of the shared methods.

After the change, the suite has two more test runs' worth of coverage. Two new @Test methods, pcSavedGoodsReachTheCloudAndAnotherInstall and pcDefineColoursAndSizes, drive AIncomePc through the cloud round trip and the from-scratch definition. The two original names keep testing AIncome exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs AIncome and AIncomePc through the same scenarios: each pc test and its plain twin call one
- * shared method with a different screen class, so both screens must agree. goods inserts one
+ * shared method with a different screen class, so both screens must agree. Every scenario has such
+ * a pair, including the cloud upload after a save and defining colours and sizes. goods inserts one
  * qdetail row (MID 1, colours 01 and 02, sizes S and M) and builds the start Intent. Each test
  * then presses buttons and checks qdetail, the result Intent, the text f.printed collects after
  * f.startPrinter, or data downloaded after f.startCloud.
@@ -92,14 +93,23 @@
 	}
 
 	@Test
+	public void pcSavedGoodsReachTheCloudAndAnotherInstall() throws Exception {
+		savedGoodsReachTheCloudAndAnotherInstall(AIncomePc.class);
+	}
+
+	@Test
 	public void savedGoodsReachTheCloudAndAnotherInstall() throws Exception {
+		savedGoodsReachTheCloudAndAnotherInstall(AIncome.class);
+	}
+
+	void savedGoodsReachTheCloudAndAnotherInstall(Class<? extends Activity> screen) throws Exception {
 		f.startCloud();
 		// The setting is written before the screen opens, so the save that follows uploads the
 		// goods.
 		com.zenlelio.lib.Utilis.putIni(f.ctx, "SYS", "DEPT_SEND", "1", 9); // 入貨存檔後單品上傳雲端
-		Activity a = Robolectric.buildActivity(AIncome.class, goods("01，02", "黑色，紅色", "S,M")).setup().get();
+		Activity a = Robolectric.buildActivity(screen, goods("01，02", "黑色，紅色", "S,M")).setup().get();
 		countAllAndSave(a);
-		Shop.next(a); // MakeTransDetail, as AIncome starts it
+		Shop.next(a); // MakeTransDetail, as the screen starts it
 		// Renaming the local goods to G9 means a G1 row found afterwards can only have come from
 		// the cloud download done by qposff.
 		f.exec("update qdetail set GOODSNO='G9'"); // the other install, its own goods under the same MID
@@ -149,11 +159,20 @@
 	}
 
 	@Test
+	public void pcDefineColoursAndSizes() throws Exception {
+		defineColoursAndSizes(AIncomePc.class);
+	}
+
+	@Test
 	public void defineColoursAndSizes() throws Exception {
+		defineColoursAndSizes(AIncome.class);
+	}
+
+	void defineColoursAndSizes(Class<? extends Activity> screen) throws Exception {
 		// Starts from colour YN and size F in mode 2. Size row 1 is S,M,L, and grid cells 1 and 3
 		// are the two colours ticked below.
 		Intent in = goods("YN", "", "F").putExtra("item_mode", 2);
-		Activity a = Robolectric.buildActivity(AIncome.class, in).setup().get();
+		Activity a = Robolectric.buildActivity(screen, in).setup().get();
 		ListView sizes = (ListView) a.findViewById(R.id.list_size);
 		sizes.performItemClick(null, 1, 1); // S,M,L
 		GridView colors = (GridView) a.findViewById(R.id.gridview);
